Building the remote data client fails when the stored base URL is present but not in exactly the form Retrofit demands. A value whose path merely lacks the closing "/" makes `createApi` throw `IllegalArgumentException`, and so does a blank or malformed value, although a missing value is quietly replaced by the fixed fallback. One small slip in the stored configuration should not stop every loader before it sends a request. A base URL without the closing "/" should work as if it had one, and one that cannot be parsed should be treated like a missing one. Valid values must keep working as they do now.

`createApi` reads `BASE_URL_DATA_API` from the "remote_config" preferences and hands the string directly to `retrofitBuilder.baseUrl`. The only protection is the elvis operator after `getString`, which covers a null result and nothing else. Any string that is present goes to Retrofit unchecked, and the comment above the call already says what follows: `IllegalArgumentException` if the URL is malformed or its path does not end with "/". The background, collage and sticker loaders all call `createApi` before they ask for the package body, the table id or the version, so an exception there ends each of them at its first step.

The two failures deserve different answers. A missing closing "/" leaves no doubt about what was meant, because host and path are all there, so the right response is to complete the path. A value that does not parse gives me nothing to connect to. The file already has a rule for having no usable value, namely the fixed fallback string, and I apply that same rule instead of inventing a second one.

The simplest repair for the slash is to append "/" to the string when it does not end with one. That is wrong as soon as the value carries a query: with a path of `/api` followed by `?v=1`, the slash would land in the query and Retrofit would still reject the path. So I parse first with OkHttp's `toHttpUrlOrNull` and work on the resulting `HttpUrl`. Its `pathSegments` list ends with an empty string exactly when the path ends with "/", and that is the condition Retrofit checks. Adding an empty segment through `newBuilder` closes the path and leaves the query alone.

Take a stored value with an https scheme, a host and the path `/api/v2`. Today the last path segment is `v2`, so `baseUrl` throws and no client is built. With the new code the segments become `api`, `v2` and an empty one, the path is `/api/v2/`, and relative endpoint paths resolve beneath it. If the stored path is already `/api/v2/`, the last segment is empty and the parsed URL is returned as it is.

Now take an empty string. Today it is not null, so the elvis operator lets it through and Retrofit throws. With the new code `toHttpUrlOrNull` returns null and `createApi` builds its client on the fallback, just as it does when the key is absent. A port such as `80a` or a value with no scheme takes the same route. I considered putting a scheme in front of values that lack one, but a typing slip such as `https//` would then turn the word `https` into a host name, so I prefer not to guess.

The fallback has a cost: a badly broken value no longer shows itself as an exception in `createApi`. The requests go to the fallback address and probably fail there, so the loaders have to cope with a failed call. They face the same situation today when the key is missing, so this adds no new kind of outcome for them, though how each one handles it still has to be checked.

The parsing goes into a private `readBaseUrl` that returns an `HttpUrl`, and the slash handling into a private `closePath`. Retrofit's builder also accepts an `HttpUrl`, so the `baseUrl` call keeps its shape and the signature of `createApi` stays the same. The comment about the exception becomes false and has to be replaced, and the description at the top of the file should state the new rules, since it now speaks only of a missing key.

Tests should store each kind of value and call `createApi`. For a local test server whose stored path lacks the closing "/", the recorded request path should contain the whole stored path, and storing the same address with the "/" should give an identical request. One case with a query after an unclosed path guards against a return to string concatenation. An empty string, a value without a scheme and one with a bad port should each yield a client without throwing.

@@ -3,7 +3,10 @@
  * supplies a Retrofit RemoteDataApi client, a request body holding the package name, the current
  * data version string and the table id. Each preference lookup falls back to the same fixed string
  * when its key is missing, so no method returns null. createApi reads the base URL and header
- * values again on each call, so changed preferences take effect on the next client built.
+ * values again on each call, so changed preferences take effect on the next client built. A stored
+ * base URL whose path lacks the closing "/" is completed with one, and a stored base URL that
+ * cannot be parsed is treated like a missing key, so neither stops createApi from building a
+ * client.
  */
 package app.remoteconfig
 
@@ -13,6 +16,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
@@ -46,9 +52,9 @@
         httpClient.writeTimeout(1L, connectTimeout)
         val clientRequest = httpClient.build()
         val retrofitBuilder = Retrofit.Builder()
-        val baseUrl = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("BASE_URL_DATA_API", null)?:"https://github.com/"
-        // Retrofit throws IllegalArgumentException here if the stored URL is malformed or its path
-        // does not end with "/".
+        // readBaseUrl returns a parsed URL whose path ends with "/", which is the form Retrofit
+        // accepts.
+        val baseUrl = readBaseUrl(context)
         retrofitBuilder.baseUrl(baseUrl)
         retrofitBuilder.client(clientRequest)
         val gson = Gson()
@@ -57,6 +63,29 @@
         retrofitBuilder.addConverterFactory(gsonFactor)
         val retrofit = retrofitBuilder.build()
         return retrofit.create(RemoteDataApi::class.java)
+    }
+
+    private fun readBaseUrl(context: Context): HttpUrl {
+        val storedUrl = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("BASE_URL_DATA_API", null)
+        // toHttpUrlOrNull gives null for blank text, a missing or unsupported scheme and an
+        // invalid host or port. All of these are handled like a missing key.
+        val parsedUrl = storedUrl?.toHttpUrlOrNull()
+        if (parsedUrl == null) {
+            return "https://github.com/".toHttpUrl()
+        }
+        return closePath(parsedUrl)
+    }
+
+    private fun closePath(url: HttpUrl): HttpUrl {
+        // A path that ends with "/" has an empty last segment.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // The empty segment is added to the parsed path and not to the text, so a query that
+        // follows the path stays as it is.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     fun getVersionUpdateData(context: Context) : String{
